The entry screen still reaches for several platform calls that have long been deprecated. The size popup sets its themed background by fetching a drawable through the resources and passing it to the deprecated background setter. It gives the popup window an empty bitmap drawable built with a deprecated constructor. Before each entry loads, it keeps a version branch that calls the deprecated clearView on older devices. The screen should get the same results through current, non-deprecated calls, so the warnings go away and the version branch is no longer needed.

The entry screen touches deprecated platform calls in three spots in showSizePopup and onItemsLoaded. All three do small cosmetic jobs, and each has a plain current replacement. None of them is wrong today, but each one produces a deprecation warning and makes the intent harder to read. I want to swap them one for one without changing what the user sees.

The first spot is the size popup. It chooses one of three themed backgrounds for rlWrapSize from the stored theme colour. It does this with setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_pop)) and the same form for green_pop and red_pop. Both the getDrawable overload without a theme and setBackgroundDrawable on a View are deprecated. setBackgroundResource takes the resource id directly and does the same job in one call. It also resolves the drawable against the activity's context, which is the current way. The branches, the colour strings and the fallback stay exactly as they are. A theme of "#03AE9E" gets green_pop before and after. A theme such as "#FFFFFF" matches no branch and keeps the layout's own background in both versions, so the comment above the method stays true.

The second spot is the popup window's background. The comment explains why it is there: PopupWindow only honours outside touches when it has a non-null background, so the code passes new BitmapDrawable(), which draws nothing. That no-argument constructor is deprecated, and a bitmap drawable with no bitmap is an odd way to say "transparent". new ColorDrawable(Color.TRANSPARENT) says exactly that. It is non-null, so outside-touch dismissal and back-key handling keep working with setOutsideTouchable and setFocusable as before. Color is already imported. The BitmapDrawable import has no other user in the class, so it becomes the ColorDrawable import in the same place. I am rewording the comment so that it describes a transparent drawable rather than just a non-null one.

The third spot is in onItemsLoaded. Before loading the new HTML it checks Build.VERSION.SDK_INT below 18. In that case it calls webView.clearView(), and otherwise it calls webView.loadUrl("about:blank"). clearView is deprecated from 18 onward, and that is the only reason the branch exists. Loading about:blank works on every API level the screen can run on. So the branch collapses to the single loadUrl call, followed as before by loadDataWithBaseURL with the new page. On an API 21 device nothing changes: about:blank loads, then the entry. On an API 17 device the blank page now comes from about:blank instead of clearView. Both leave an empty view that the next loadDataWithBaseURL replaces straight away, so the user sees the same entry. Build is still used elsewhere in the class, so its import stays.

I considered swapping the getDrawable call for the compat variant that takes a theme, and keeping setBackgroundDrawable. That would remove only half of the deprecation. setBackgroundResource is shorter and does both parts. For the popup, I could keep a bitmap drawable by passing it resources and a null bitmap, but a transparent colour drawable states the intent without relying on an empty bitmap. For the WebView, I could keep the version check and put clearView behind a suppression, but the branch buys nothing once about:blank works everywhere.

Edge cases are few. The seek bar, text zoom and saved size in the popup are untouched. The menu WebView is built in loadMenu and never called clearView, so it needs nothing. The deprecated display width lookup in setupAppBar is another candidate. I am leaving it out because dropping it would also mean dropping imports that only it uses, and that is a separate tidy-up.

A test should pin down behaviour rather than implementation. After a tap on the size control under each of the three stored theme colours, the popup's wrap layout should carry a background. With an unknown colour it should keep the layout default. The shown popup should still have a non-null background, so a tap outside dismisses it. After onItemsLoaded the WebView should end up showing the card at wordPosition, or the "Empty" placeholder when the list is empty, whatever the SDK level.

Nothing outside this class depends on these calls. Its public surface, the intent extras read in onCreate and the permission callback stay as they are. Every caller keeps working unchanged.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -260,11 +260,11 @@
         RelativeLayout rlWrapSize = (RelativeLayout) popUpView.findViewById(R.id.rlWrapSize);
         String selectedColor = PrefsStore.getThemeColor(this);
         if(selectedColor.equals("#025197")) {
-            rlWrapSize.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_pop));
+            rlWrapSize.setBackgroundResource(R.drawable.blue_pop);
         } else if (selectedColor.equals("#03AE9E")) {
-            rlWrapSize.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_pop));
+            rlWrapSize.setBackgroundResource(R.drawable.green_pop);
         } else if (selectedColor.equals("#B80E1D")) {
-            rlWrapSize.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_pop));
+            rlWrapSize.setBackgroundResource(R.drawable.red_pop);
         }
         SeekBar sbSize = (SeekBar) popUpView.findViewById(R.id.sbSize);
         // With max 200, the zoom runs from 0 to 200 percent, and 100 is normal text size.
@@ -296,9 +296,9 @@
         // Outside touches dismiss the popup, and focus lets it take the back key.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // PopupWindow handles outside touches through its background, so a non-null drawable is
-        // set even though it draws nothing.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // PopupWindow handles outside touches through its background, so a transparent drawable
+        // is set even though it draws nothing.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(view);
     }
     /**
@@ -648,14 +648,9 @@
             currentHtml = items.get(wordPosition).getContent();
         }
 
-        // Clears the previous entry before the new one loads; clearView serves API levels below
-        // 18, and about:blank serves the rest.
-        if(Build.VERSION.SDK_INT  < 18) {
-            webView.clearView();
-        }
-        else {
-            webView.loadUrl("about:blank");
-        }
+        // Clears the previous entry before the new one loads; about:blank works on every API
+        // level, while clearView is deprecated from 18 on.
+        webView.loadUrl("about:blank");
 
         webView.getSettings().setAllowFileAccess(true);
         String basePath = "file:///android_asset/html";
